The stand-in call log and contacts behind the calls tests ignore every update: a change to a stored row is dropped and zero rows are reported, whatever was asked. Because of that, no test can cover a contact who is renamed after being saved, although the names on the contact list, the call records and the call-back screen all depend on that data. Updates to the phone's data should take effect, report how many rows changed and notify observers. The tests should check that a renamed contact appears under the new name on those three screens.

The update method of the test provider is a stub. It accepts a URI, values, a selection and arguments, uses none of them and returns 0. Its own comment says as much: updates change nothing and report zero rows. Data put into the phone for a test is therefore frozen as far as updates go, and a test that tries to change a row ends up checking the old value.

That matters because a name is the part of a contact most likely to change. The dialer takes its list order, its search and its record titles from names, and the call-back screen shows one too. If a screen held on to a stale name, or matched the search against something other than the stored name, a suite that only sees names as first inserted would have little chance of noticing.

The direct remedy is to let update do what its signature promises: hand the values, selection and arguments to SQLite's own update on table t, then return the count SQLite gives. I also send a change notification for the URI, since a screen watching the data should hear of a changed row as the platform's observers normally do. The method signature stays as it is, so nothing that reaches it through the content resolver has to be written differently.

There is a cheaper route for the tests alone, which is to insert the contact under the new name from the start. That proves nothing about a rename, because the old name never exists. Deleting the row and inserting another comes closer, but it gives the row a new _id and models a different user action. An update keeps the row and changes one column, which is exactly what renaming is.

A rename touches two stores. The contacts hold the display name, and the call log holds a cached copy of it beside each number. I put both changes in one small helper, so a test says that the user renames a number and does not repeat two resolver calls. If only the contacts changed, a call record that reads the cached name would rightly go on showing the old one, and the test would be blaming the app for a half-prepared phone.

The helper asserts that the contacts update reports exactly 1. This guards against a mistyped number, which would otherwise leave the phone untouched and make the later failure point at a screen. I don't assert a count for the call log, because a contact without any calls is a normal case, and there the update correctly matches nothing.

Take the number 13700000000, stored once in the contacts, and ask for a new display name with a selection on that number. Under the present stub the answer is 0 and the stored name stays. With a working update the answer is 1 and that row alone carries the new name. Take next a number that no contact has: the result is 0 both before and after, but afterwards it is 0 because no row matched, and not because nothing was tried.

For the contact list I rename the contact that sorts first under A to a name whose pinyin begins with W. It should move between the L and Z entries, so the expected order differs from the unrenamed one and the check can't pass by accident. The second row's catalog letter should be W, and typing the initials ww should leave one contact. Tapping it should still carry 13700000000, since a rename must not disturb the number.

For the call records I log two calls, to two different numbers, and rename only the older one's contact. The newer row must keep its name, which pins down that the selection is honoured; an update that ignored it would rename both rows. The older row must show the new name and pass it on as call_name together with the unchanged number. The call-back screen for that number then has to show the new name as well. No balance is needed for that last check, because it reads only the name and not the outcome of the call.

One consequence needs care. If the app itself updates the call log or the contacts somewhere, that call has been silently swallowed in the tests and will now reach the table. Should it write a column the table lacks, SQLite will throw. I expect that this is probably not the case, but it still has to be checked by running the existing tests in this class, and the right answer would be to add the column, not to bring the stub back. The description at the top of the file also lists the helpers a test can use, so it should mention renaming too.

@@ -3,7 +3,8 @@
  * server. Before each test the account is stored as logged in, two in-memory SQLite content
  * providers are registered at the call-log and contacts authorities, and three contacts are
  * inserted. After each test both providers are shut down, which closes their databases. Tests add
- * past calls with pastCall, open screens with mainTab, dialer, callBack or AppDriver.launch, and
+ * past calls with pastCall, change a contact's name with rename, open screens with mainTab, dialer,
+ * callBack or AppDriver.launch, and
  * follow started intents with started. Balance, call-back records and line state on the server are
  * set and read through Wallet and Calls on server.state.
  */
@@ -175,8 +176,10 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates change nothing and report zero rows.
-            return 0;
+            // The selection passes straight to SQLite, so only the rows it matches change.
+            int n = db.update("t", values, selection, args);
+            getContext().getContentResolver().notifyChange(uri, null);
+            return n;
         }
 
         @Override
@@ -208,6 +211,18 @@
         // Every past call lasts 30 seconds.
         v.put(CallLog.Calls.DURATION, 30);
         app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, v);
+    }
+
+    /** The user renames a contact; the name cached with the number's logged calls follows. */
+    private void rename(String number, String name) {
+        ContentValues contact = new ContentValues();
+        contact.put(Phone.DISPLAY_NAME, name);
+        // One contact must have the number, or the test would go on with the old name.
+        assertEquals(1, app.getContentResolver().update(Phone.CONTENT_URI, contact, Phone.NUMBER + "=?", new String[]{number}));
+        ContentValues calls = new ContentValues();
+        calls.put(CallLog.Calls.CACHED_NAME, name);
+        // A contact without past calls matches no row here, which is fine.
+        app.getContentResolver().update(CallLog.Calls.CONTENT_URI, calls, CallLog.Calls.NUMBER + "=?", new String[]{number});
     }
 
     private int outgoingCallsTo(String number) {
@@ -421,6 +436,24 @@
     }
 
     @Test
+    public void aRenamedContactShowsTheNewNameInTheCallRecordsAndOnTheCallBackScreen() throws Exception {
+        long now = System.currentTimeMillis();
+        pastCall(ZHANG, "张三", CallLog.Calls.OUTGOING_TYPE, now - 60_000);
+        pastCall(LI, "李四", CallLog.Calls.INCOMING_TYPE, now - 30_000);
+        rename(ZHANG, "王五");
+        DialActivity dial = dialer();
+        ListView records = CallRecordFragment.callRecordFragment.getView().findViewById(R.id.call_record_list);
+        // Only the renamed contact's row changes.
+        assertEquals("李四", rowText(records, 0, R.id.name));
+        assertEquals("王五", rowText(records, 1, R.id.name));
+        tapRow(records, 1);
+        Intent phone = started(dial);
+        assertEquals("王五", phone.getStringExtra("call_name"));
+        assertEquals(ZHANG, phone.getStringExtra("call_number"));
+        assertEquals("王五", ((TextView) callBack(ZHANG).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void contactsAreSortedByPinyinSearchedAndCalled() throws Exception {
         DialActivity dial = dialer();
         ((RadioButton) dial.findViewById(R.id.mailListRadioButton)).setChecked(true);
@@ -455,6 +488,28 @@
     }
 
     @Test
+    public void aRenamedContactIsSortedAndSearchedByTheNewName() throws Exception {
+        rename("13700000000", "王五");
+        DialActivity dial = dialer();
+        ((RadioButton) dial.findViewById(R.id.mailListRadioButton)).setChecked(true);
+        AppDriver.settle(dial);
+        View page = MailListFragment.mailListFragment.getView();
+        ListView list = page.findViewById(R.id.contactListView);
+        AppDriver.until("contacts loaded", () -> list.getCount() == 3);
+        // The contact was first under A; under W it stands between L and Z.
+        assertEquals(Arrays.asList("李四", "王五", "张三"), Arrays.asList(rowText(list, 0, R.id.title_name),
+                rowText(list, 1, R.id.title_name), rowText(list, 2, R.id.title_name)));
+        assertEquals("W", rowText(list, 1, R.id.catalog));
+
+        ((EditText) page.findViewById(R.id.searchContact)).setText("ww");
+        AppDriver.until("search done", () -> list.getCount() == 1);
+        assertEquals("王五", rowText(list, 0, R.id.title_name));
+        tapRow(list, 0);
+        // The number is still the one the contact was saved with.
+        assertEquals("13700000000", started(dial).getStringExtra("call_number"));
+    }
+
+    @Test
     public void recentCallsTabCallsBackAndClears() throws Exception {
         long now = System.currentTimeMillis();
         pastCall(ZHANG, "张三", CallLog.Calls.INCOMING_TYPE, now - 120_000);
